A position that is sent with a request carries the Wi-Fi networks of the last scan, no matter how long ago that scan finished. A scan that finds nothing does not help either, because the networks of the scan before it stay in use. Someone who has moved on can therefore send a new position together with the networks of an earlier place, and the two contradict each other. Networks should accompany a position only for two minutes after their scan came in, and an empty scan result should leave none. Otherwise the position goes out without networks, as it does before the first scan.

The manager keeps the outcome of a Wi-Fi scan in a single string, `mWifis`, and `getCurrentLocation()` passes that string to `setWifis` on every position it builds. Nothing records when the string was made. The position itself is the newest known fix of the location provider, so it moves on with the device while the networks stay where they were. The cause of the problem is that two values which describe the same moment are stored as if only one of them could go out of date.

The string has only two ways to change. `clearCurrentLocationAndReregister` sets it to null, and `onWifiScanComplete` overwrites it when a scan has delivered at least one network. When the result list is null or empty, `onWifiScanComplete` returns early and the old string survives. That is the wrong way round: a finished scan that reports no networks is the newest knowledge there is, and it says that the earlier networks are no longer around. The application class creates the manager and hands it out through `getLocationManager()`, so the string can outlive the screen that asked for the scan.

Take a scan that comes in when `SystemClock.elapsedRealtime()` is 1000000 and finds one network, which gives the string `aa:bb:cc:dd:ee:ff,-60,Cafe`. A position requested at 1600000, ten minutes later, still carries exactly that string today, wherever the device is by then. With an age limit of 120000 milliseconds the age of 600000 is too high, so `setWifis` receives null. A request at 1090000 has an age of 90000 and still gets the full string.

The second case is an empty result. Suppose the same scan is followed thirty seconds later by one whose list is empty. Today the early return leaves the string for Cafe in place, and the next position carries it. With the fix, the empty branch clears the stored scan before it returns, so the next position has no networks even though the older scan is well within the two minutes.

Passing null to `setWifis` is not a new situation for the rest of the program. The field is null until the first scan finishes, and `getCurrentLocation()` passes it on without a check. A position without networks is therefore something that requests already have to cope with. This is why I prefer leaving the networks out to refusing the position or waiting for a new scan, either of which would change what the callers get far more.

I considered comparing places instead of times, that is, remembering the fix at the moment of the scan and dropping the networks once the device is a certain distance away. It sounds more exact, but the newest known fix at the time of a scan may itself be old. If a fresh fix arrives just after the scan, it can lie far from the remembered one although the networks match it perfectly, and a distance check would then throw away good data. Age has no such trap, and it needs nothing from the location provider.

Another option is the `timestamp` field that the platform offers on each `ScanResult`. It would also reveal a list that the system merely repeats from its cache. However, the field only exists from API level 17, and I would have to trust every device to fill it in sensibly; a device that leaves it at zero would never send networks again. I take the moment at which the results reach the manager instead. The limitation is that a repeated cached list counts as new when it arrives, which is no worse than what happens today.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set by the user or the network, and a jump backwards would keep old networks alive for as long as the jump was. `uptimeMillis()` is also unsuitable, because it stops in deep sleep, and a phone that sleeps in a pocket during a walk is the very case that matters here.

The limit of two minutes is a judgement. Missing networks only take away a hint, whereas wrong ones can point to another place, so I lean towards a short limit. It still has to leave room for a user who opens a screen, reads for a moment and then triggers a request. I make the comparison inclusive, so an age of exactly 120000 milliseconds still counts as recent and 120001 does not. A named constant keeps the value easy to adjust.

The networks and their time have to stay together. Scan results probably arrive on the main thread, while positions are probably read on background threads that prepare requests. With two separate fields, a reader could combine the networks of an old scan with the time of a new one. I therefore put both into a small immutable `WifiScan` object and store it in one volatile field. The reader copies that reference once before it checks the age, so a scan that is cleared in between cannot cause a null dereference. Extending `synchronized` to the reader and to `onWifiScanComplete` would also work, but then building a position could wait for a `register` call that is still subscribing.

`clearCurrentLocationAndReregister` keeps its meaning and only clears the new field instead of the string. The format of the string also stays as it is, with BSSID, level and SSID separated by commas and the entries by semicolons, because a server reads it. The class comment speaks of the networks of the last scan without any condition, so it has to mention the limit as well.

A test should pin down four things with a controllable elapsed clock: networks are present right after a scan, they are still present at an age of exactly 120000 milliseconds, they are gone one millisecond later, and an empty result removes them at once. It is also worth checking that a later scan with results brings networks back after the earlier ones have expired, and that the coordinates are unaffected in every one of these cases.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.ixtaren.location.LocManager;
 import com.ixtaren.location.LocationProvider;
@@ -20,16 +21,26 @@
 /**
  * The device's position as the older screens send it with their requests: the newest known fix of
  * the app's location provider, together with the Wi-Fi networks of the last scan the screens asked
- * for. While a screen is registered, the provider gets location updates.
+ * for, as long as that scan is recent; networks of an older scan may belong to another place and
+ * are left out. While a screen is registered, the provider gets location updates.
  */
 public class CurrentLocationManager {
 
     private static final String PROVIDER = "app";
 
+    /**
+     * How long the networks of a scan go with the position, in milliseconds. After that the device
+     * may well have moved away from them.
+     */
+    private static final long MAX_SCAN_AGE_MS = 2 * 60 * 1000;
+
     private final Context mContext;
 
-    /** The networks of the last finished scan, as the "wifis" parameter takes them; null before. */
-    private String mWifis;
+    /**
+     * The last finished scan; null before the first one and when the last one found no networks.
+     * Volatile, as positions may be read on other threads than the one the scans come in on.
+     */
+    private volatile WifiScan mLastScan;
 
     /** The update subscription of each registered screen or service. */
     private final Map<Context, Subscription> mRegistered = new HashMap<>();
@@ -56,8 +67,20 @@
             fix.setAltitude(last.getAltitude());
         }
         FoursquareLocation location = new FoursquareLocation(fix);
-        location.setWifis(mWifis);
+        location.setWifis(getRecentWifis());
         return location;
+    }
+
+    /**
+     * The networks of the last scan, as the "wifis" parameter takes them, or null when there are
+     * none or the scan is too old to describe the present position.
+     */
+    private String getRecentWifis() {
+        WifiScan scan = mLastScan;
+        if (scan == null || !scan.isRecent()) {
+            return null;
+        }
+        return scan.networks;
     }
 
     /**
@@ -98,7 +121,7 @@
      * moment before they read the position.
      */
     public synchronized void clearCurrentLocationAndReregister(Context registrant) {
-        mWifis = null;
+        mLastScan = null;
         unregister(registrant);
         register(registrant);
     }
@@ -124,6 +147,8 @@
         }
         List<ScanResult> results = wifi.getScanResults();
         if (results == null || results.isEmpty()) {
+            // Nothing around here: the networks of the scan before are out of date.
+            mLastScan = null;
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -133,6 +158,28 @@
             }
             sb.append(result.BSSID).append(',').append(result.level).append(',').append(result.SSID);
         }
-        mWifis = sb.toString();
+        mLastScan = new WifiScan(sb.toString(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The networks of one finished scan and the time they came in, kept in one object so that a
+     * reader never pairs the networks of one scan with the time of another.
+     */
+    private static final class WifiScan {
+
+        /** One "BSSID,level,SSID" entry for each network, separated by ';'. */
+        final String networks;
+
+        /** In milliseconds since boot, counting the time the device sleeps. */
+        final long receivedAt;
+
+        WifiScan(String networks, long receivedAt) {
+            this.networks = networks;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - receivedAt <= MAX_SCAN_AGE_MS;
+        }
     }
 }
